The tooltip animator gives no sign of what it is doing. It does not report when it switches on or off. It also silently clamps long frame gaps to 0.05 s, which makes the easing lag behind after a stall. When a tooltip looks jerky or stuck, there is nothing in the log to show whether stalls were involved. Debug output should record activation, each clamped gap, and a per-session summary.

Today `setActive` flips the `active` flag and, on deactivation, clears the snap flags through `reset()`. Nothing is reported either way. `computeDt` measures the milliseconds since the previous distinct tick and converts them to seconds. It clamps the result to the range 0 to 0.05 and caches it so that getters in the same millisecond share it. The clamp is reasonable, but it is invisible. Suppose a frame arrives 120 ms after the last one. The easing then advances as if only 50 ms had passed, and the tooltip trails its target for longer than expected. Someone chasing a sluggish tooltip cannot tell a rendering stall from an easing problem.

I want debug-level output in the two places that own the session lifecycle. One is an activation message, plus a summary on deactivation covering distinct frames, clamped frames and the longest gap seen. The other is a per-event message in `computeDt` whenever a gap exceeds 50 ms. I use the Mojang `LogUtils` logger, which returns an slf4j `Logger`. That is the usual logger in this environment, and the class already depends on Minecraft's `Util`. I count inside `computeDt` rather than in each getter, because the millisecond cache already folds the four getters of one frame into a single non-cached path. A counter there counts frames, not axis calls. Logging from the getters would instead repeat every message up to four times per frame.

The main subtlety is the first tick of a session. `lastMs` still holds the time of the last active frame, or 0 right after startup. The first gap therefore measures how long the animator sat idle, not a stall. It would be "clamped" whenever that idle time exceeded 50 ms, and could dominate the longest-gap figure. I leave the tick where `sessionFrames` is still 0 out of the statistics and still count it as a frame. The counters are zeroed on activation, so each summary covers exactly one active session. The threshold must match the clamp exactly. Because 50 / 1000f equals 0.05f, a 50 ms gap is not clamped by `Math.min`. So I treat only `gapMs > 50` as clamped, and 51 ms and above are reported. The dt arithmetic itself stays the same, since `gapMs / 1000f` is the same expression as before, just named.

Here is an example session. The first activated frame arrives at 1000 ms with `lastMs` at 200. It gets dt 0.05 as today and is excluded from the stats. A frame at 1016 ms gets dt 0.016. A frame at 1136 ms has a gap of 120 ms and gets dt 0.05 as before, but now it also logs "frame gap of 120 ms clamped to 50 ms". Deactivation then reports 3 frames, 1 clamped, longest gap 120 ms. Under the present lines, the same dt values come out and nothing is logged.

The externally visible behaviour of every getter and of `setActive` stays the same. The caller only passes a boolean to `setActive`, and it remains the same. A test could drive sessions with controlled tick values. It would check that the first tick is excluded, that a 50 ms gap is not counted while a 51 ms gap is, and that a new activation resets the counters.

@@ -7,7 +7,9 @@
  */
 package com.core.dream_sakura.client.tooltip.animation;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.Util;
+import org.slf4j.Logger;
 
 public class LegendaryTooltipsAnimator {
     private static final float POS_SPEED = 16.0f;
@@ -21,10 +23,23 @@
     private static boolean initX, initY, initW, initH;
     private static boolean active;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Per-session frame statistics, zeroed on activation and reported on deactivation.
+    private static int sessionFrames, sessionClampedFrames;
+    private static long sessionMaxGapMs;
+
     public static void setActive(boolean value) {
         if (active == value) return;
         active = value;
-        if (!value) reset();
+        if (value) {
+            sessionFrames = sessionClampedFrames = 0;
+            sessionMaxGapMs = 0;
+            LOGGER.debug("Tooltip animation activated");
+        } else {
+            LOGGER.debug("Tooltip animation deactivated after {} frame(s), {} clamped, longest gap {} ms",
+                    sessionFrames, sessionClampedFrames, sessionMaxGapMs);
+            reset();
+        }
     }
 
     public static int getSmoothY(int rawY, int scrollOffset) {
@@ -73,9 +88,20 @@
         // frame's time instead of the first call taking it all and the rest getting zero.
         if (now == lastDtTick) return cachedDt;
         lastDtTick = now;
+        long gapMs = now - lastMs;
+        // The first tick of a session measures the idle time since the last active frame (or since
+        // startup while lastMs is still 0), so it is left out of the stall statistics.
+        if (sessionFrames > 0) {
+            if (gapMs > sessionMaxGapMs) sessionMaxGapMs = gapMs;
+            if (gapMs > 50) {
+                sessionClampedFrames++;
+                LOGGER.debug("Tooltip animation frame gap of {} ms clamped to 50 ms", gapMs);
+            }
+        }
+        sessionFrames++;
         // dt is clamped to 0–0.05 s, so the very first call, with lastMs still 0, moves by at most
         // 0.05 s.
-        cachedDt = Math.max(0f, Math.min(0.05f, (now - lastMs) / 1000f));
+        cachedDt = Math.max(0f, Math.min(0.05f, gapMs / 1000f));
         lastMs = now;
         return cachedDt;
     }
